Moving a device from one zone to another takes two separate calls today, deviceDeleteZone and then deviceAddZone. Every caller has to pick the order and handle a failure between them. Done the obvious way, a lost reply on the second call leaves the device with no zone at all. The interface should offer one call that reassigns a device's zone and never drops its old zone when the new assignment gets no reply.

The interface has deviceAddZone, which takes a zone id as a String and returns a ZoneResult. It also has deviceDeleteZone, which takes a ZoneInformation and returns an AccountResult. Nothing combines them. The class comment says the shown implementation returns null on a transport failure for every method except the four account calls, and that includes both zone methods. So a caller that wants a device in a different zone writes the sequence by hand. It chooses an order, and it probably does not check for null between the two steps. If it removes first and the add then returns null, the device sits in no zone, and the caller has nothing left to retry against.

I want one call, deviceMoveZone, that runs the safe order: assign the new zone first, then remove the old one. I write it as a default method on the interface, built only from deviceAddZone and deviceDeleteZone. That way MivenixCloudServerImpl needs no change and keeps compiling. The alternative is an abstract method, which would force a new HTTP endpoint into the implementation, and the server offers no move operation I know of. Default methods need Java 8 or later. I still have to check the build level, though nothing in the interface suggests an older target.

Example: the device is in zone A and the caller wants zone "B". Today, if the caller deletes A and then deviceAddZone returns null, the device ends up in no zone. With the new call, deviceAddZone runs first. If it returns null, the method returns null at once and never sends the delete, so the device stays in A. If the add returns a ZoneResult, the method sends deviceDeleteZone for A and returns that same ZoneResult. It does not inspect the AccountResult of the delete. When that reply is null, the device is in both A and B, and the caller still gets the add result. I document this because overlap is easier to repair than a lost zone.

The limits of what I can detect need stating plainly. Null is the only failure signal the interface defines for these methods. A reply in which the server rejects the add is still non-null, so the removal still goes ahead. The Javadoc says that only a missing reply stops the removal, and that callers should check the returned ZoneResult. The interface comment also has to mention that this call sends two requests and can return null, so the stated null-on-failure rule stays accurate.

A test with a stub implementation should pin three cases. First, when deviceAddZone returns null, deviceDeleteZone is never called and the result is null. Second, when the add succeeds, deviceDeleteZone receives exactly the accountInfo, deviceInfo and oldZone that were passed in, and the returned object is the add's ZoneResult. Third, when deviceDeleteZone returns null, the add's result is still returned. Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -22,6 +22,8 @@
  * In the shown implementation, a transport failure gives an AccountResult with NetState -1 for
  * verifyAccount, getCheckCode, registerAccount and loginAccount, and null for every other method.
  * getTraffic returns either a TrafficResult or an AccountResult, depending on the reply's flag.
+ * deviceMoveZone is built from deviceAddZone and deviceDeleteZone, sends two requests and
+ * returns null when the first of them gets no reply.
  */
 public interface MivenixCloudServer {
 
@@ -149,6 +151,32 @@
 			DeviceInformation deviceInfo, ZoneInformation zoneInfo);
 
 	/**
+	 * 设备更换区域
+	 * 
+	 * Assigns the device to newZoneId first and only then removes it from oldZone. If the
+	 * assignment gets no reply (null), oldZone is left untouched and null is returned. Only a
+	 * missing reply stops the removal, so callers should check the returned ZoneResult. If the
+	 * removal gets no reply, the result of the assignment is still returned and the device
+	 * stays in both zones.
+	 * 
+	 * @param accountInfo
+	 * @param deviceInfo
+	 * @param oldZone
+	 * @param newZoneId
+	 * @return
+	 */
+	default ZoneResult deviceMoveZone(AccountInformation accountInfo,
+			DeviceInformation deviceInfo, ZoneInformation oldZone,
+			String newZoneId) {
+		ZoneResult addResult = deviceAddZone(accountInfo, deviceInfo, newZoneId);
+		if (addResult == null) {
+			return null;
+		}
+		deviceDeleteZone(accountInfo, deviceInfo, oldZone);
+		return addResult;
+	}
+
+	/**
 	 * 向设备发送消息
 	 * 
 	 * @return
